Dismissing the multi-choice dialog without pressing OK leaves the spinner in a confusing state. Every tap in the dialog changes the ticks at once, but only OK refreshes the summary. If the user ticks or unticks entries and then presses back or taps outside, the filter still shows the old text. Meanwhile the selected ids and ticks that the search uses have already changed.

The dialog should offer a Cancel choice. Cancel, the back key or a tap outside should put the ticks back to how they were when the dialog opened. OK should keep them and refresh the summary, as it does now.

Today performClick builds an AlertDialog with setMultiChoiceItems(items, checked, multiChoiceListener) and a single positive button. The dialog is handed the spinner's own checked array. multiChoiceListener writes every tap straight into checked[which]. okListener calls updateText and dismisses. Nothing else reacts when the dialog goes away.

That means the ticks and the summary can drift apart. An AlertDialog is cancelable by default, so the user can close it with the back key or a tap outside. In that case the ticks they changed stay changed in checked, but updateText never runs. Take items X, Y, Z with checked {true, false, false}, so the summary reads "X". The user opens the dialog, ticks Y and presses back. checked is now {true, true, false} while the summary still reads "X". The ids the grid reads through getSelectedItemIds would then include Y's value. The search would filter on something the user cannot see and most likely meant to abandon.

The fix I want is the usual dialog contract. OK commits, and every other way out leaves things as they were. For that I need a copy of the ticks taken when the dialog opens, and a way to put it back. In performClick I take checkedBeforeDialog = checked.clone() just before building the dialog, guarded for a null checked so that branch behaves as it does today. The builder gets a negative button with android.R.string.cancel, which is a framework string like the android.R.string.ok already used, so no new resource is needed. It also gets an OnCancelListener, because the negative button dismisses the dialog rather than cancelling it. Back and outside taps, on the other hand, cancel it. Both paths call one private method, restoreCheckedBeforeDialog.

I restore by copying the snapshot back into checked with System.arraycopy rather than assigning the snapshot to the field. setItems stores the caller's array as is. getSelectedItem hands out the live array, and the grid passes its own selectedItems array into setItems. If I swapped the reference, a caller holding the old array would see it keep the abandoned ticks while the spinner moved on. Copying in place keeps the one shared array correct for everybody.

I also keep the snapshot in the spinner rather than passing the dialog a copy and writing back on OK. The latter would also work, but it would change what multiChoiceListener writes to and when. The rest of the class, and the header comment, are built around "the dialog writes ticks straight into checked". The snapshot approach leaves that path untouched and only adds the undo.

There is one edge case I have to guard. clearItems, showVipOnly and setItems all replace checked with a new array. The grid calls these when filter data or VIP state changes, and that could probably happen while a dialog is still on screen. If the array has been replaced, the snapshot belongs to an array the spinner no longer uses, and copying it in could corrupt the new ticks or overrun them. So I also remember dialogChecked, the array the dialog was opened on. Restoring happens only when dialogChecked == checked and the lengths match; otherwise the snapshot is simply dropped. When checked was null at open time, the snapshot is null and the method does nothing.

okListener needs one more line. On OK I clear checkedBeforeDialog and dialogChecked so a stale snapshot cannot linger. The OK path otherwise stays exactly as it is: updateText, then dismiss. Its comment about notifying no listener is still true, so I keep it and add a note about dropping the copy.

I considered whether the cancel paths should also call updateText. When the restore happens, checked goes back to exactly what the summary was built from, since no updateText ran while the dialog was open. If something like setSelected or setItems ran in between, that call already refreshed the summary itself. Calling updateText again would only rebuild the adapter for no visible change, so I leave it out.

Going back to the example: with checked {true, false, false}, the user opens the dialog, ticks Y and presses back. After the change, the OnCancelListener fires, the snapshot {true, false, false} is copied back, and both the summary and getSelectedItemIds agree on X alone. If the user ticks Y and presses OK instead, checked stays {true, true, false} and updateText turns the summary into "X, Y", exactly as today.

The inactive branch of performClick, which shows the VIP-only toast, is not touched. No snapshot is taken there because no dialog opens. None of the public methods change signature. The grid's calls to getSelectedItemIds, setItems, clearItems, setActive and setTrueOrFalseAll still compile and return what they return now. The one difference a caller can observe is the intended one: ticks changed in a dialog that was not confirmed no longer stick.

The comments need mending because two of them become false. The file header says OK only refreshes the summary and says nothing about cancelling. The comment in performClick says each tap is written at once and that the summary refreshes only on OK. Both should say that OK keeps the ticks and that Cancel, back or an outside tap puts back the ticks the dialog opened with.

For the new listeners I follow the file's existing pattern of anonymous DialogInterface listener fields next to okListener. I use a Timber.d line on the cancel button like the other two listeners. The restore method sits with the other instance methods rather than inside a listener, so both cancel paths share it.

A test should open the dialog on a known array, flip an entry through the multi-choice listener and then trigger cancel, checking that the original values come back in the same array instance. It should cover both the negative button and a cancel by back. It should also confirm that OK after a flip keeps the flip and updates the summary text. It should check that replacing the items while the dialog is open and then cancelling leaves the new array untouched, and that getSelectedItemIds after a cancel matches the pre-dialog ids.

@@ -2,7 +2,8 @@
  * A spinner that lets the user tick several entries in a dialog and displays the ticked labels,
  * joined by commas, as its single shown entry. Labels, ticks and reported ids live in the parallel
  * arrays items, checked and itemValues, where -1 marks an entry without an id. The dialog writes
- * ticks straight into checked, and OK only refreshes the summary; callers read the result through
+ * ticks straight into checked; OK keeps them and refreshes the summary, while Cancel, the back key
+ * or a tap outside the dialog puts back the ticks it opened with. Callers read the result through
  * getSelectedItemIds or getSelectedItem. clearItems and showVipOnly replace the arrays, and while
  * the spinner is inactive a click shows a VIP-only toast.
  */
@@ -35,6 +36,10 @@
     private Integer[] selectedIds;
     private boolean active = true;
     private Toast toast;
+    // Copy of the ticks taken when the dialog opens, restored unless the user confirms with OK.
+    private boolean[] checkedBeforeDialog;
+    // The checked array the open dialog edits; a different array means the items were replaced.
+    private boolean[] dialogChecked;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,11 +166,17 @@
     @Override
     public boolean performClick() {
         if(isActive()) {
+            // Keep a copy of the ticks as they stand, so that Cancel or the back key can put them
+            // back.
+            checkedBeforeDialog = checked != null ? checked.clone() : null;
+            dialogChecked = checked;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SpinnersDialogTheme);
-            // Each tap in the dialog is written to checked at once; the summary refreshes only on
-            // OK.
+            // Each tap in the dialog is written to checked at once; OK keeps the ticks and refreshes
+            // the summary, while Cancel, back or a tap outside restores the copy taken above.
             builder.setMultiChoiceItems(items, checked, multiChoiceListener)
                     .setPositiveButton(android.R.string.ok, okListener)
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .setOnCancelListener(dismissWithoutOkListener)
                     .show();
         } else {
             // Cancelling the earlier toast keeps repeated taps from stacking messages.
@@ -180,6 +191,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Puts back the ticks the dialog opened with, copying into checked in place so that callers
+     * holding the same array see the restored values. Nothing is restored when the items were
+     * replaced while the dialog was open.
+     */
+    private void restoreCheckedBeforeDialog() {
+        if (checkedBeforeDialog != null && dialogChecked == checked
+                && checked.length == checkedBeforeDialog.length) {
+            System.arraycopy(checkedBeforeDialog, 0, checked, 0, checked.length);
+        }
+        checkedBeforeDialog = null;
+        dialogChecked = null;
     }
 
     public void setMultiSpinnerListener(MultiSpinner.ChoiceListener l)  {
@@ -258,12 +283,34 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Timber.d("SonClick: %s", which);
+            // OK keeps the ticks, so the copy taken on open is no longer needed.
+            checkedBeforeDialog = null;
+            dialogChecked = null;
             // OK only refreshes the summary, since this spinner notifies no listener.
             updateText();
             dialog.dismiss();
         }
     };
 
+    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Timber.d("ConClick: %s", which);
+            // The summary was never refreshed while the dialog was open, so restoring the ticks
+            // brings them back in line with it.
+            restoreCheckedBeforeDialog();
+            dialog.dismiss();
+        }
+    };
+
+    private DialogInterface.OnCancelListener dismissWithoutOkListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The back key or a tap outside the dialog counts as Cancel.
+            restoreCheckedBeforeDialog();
+        }
+    };
+
     public interface ChoiceListener {
     }
 
